Leaving the video screen partway through and coming back makes the player open the video again from the very beginning. The same happens when the screen is rebuilt, for example after a rotation. Everything already watched is then fetched and decoded a second time, which is slow and wasteful for long videos on a mobile connection.

Coming back should carry on from about where the viewer left off. A video left at its end should still start over. A first opening, and whether playback starts by itself, should stay as they are.

The expensive path on this screen is opening the source and getting to the frame the viewer wants. For a remote video that means connecting, preparing, buffering and decoding. I want that cost paid once for each stretch of video, and today it is paid again every time the screen is left and shown again.

The cause lies in how VideoView works together with onPause. When the activity is stopped, the view's surface is destroyed and VideoView releases its MediaPlayer. When the surface comes back, it opens the same path with a fresh player, and that player starts at position 0. onPause only pauses a playing video and hands over to super.onPause, so nobody notes the position before the player is gone. Rebuilding the activity loses it as well, because the new instance begins with nothing but its intent.

Take a video of 120000 ms that is left at 90000 ms. Under the present lines onPause pauses it, the player is released, and after the return the prepared callback only hides the thumbnail. The new player stands at 0, so pressing resume in the controller plays the first 90 seconds again, or the viewer has to drag the bar forward by hand. With the new lines onPause stores 90000, and the prepared callback seeks there. The player can then fetch from around that point, provided the source supports seeking.

The prepared callback is the right place for the seek. VideoView keeps the listener across reopenings and calls it each time a new player becomes ready, so one place covers both the return to a stopped screen and a rebuilt activity. Seeking in onResume instead would also hit a player that had survived a brief pause, for instance under a dialog-like window. MediaPlayer's plain seek goes to an earlier sync frame, so that would cause a pointless jump back. If no new player is prepared, no seek happens.

The alternative of keeping the player alive while the screen is hidden does not appeal to me. VideoView ties its player to the surface, so I would have to replace the view with my own player handling and hold a decoder and a network connection in the background. Remembering one integer gets most of the benefit without holding anything.

The position has to be read in onPause, after the pause and before the surface can go. VideoView returns -1 from getDuration when its player is not ready, and that makes a useful test. If the viewer returns and leaves again before the reopened video is prepared, getCurrentPosition gives 0, and storing that blindly would throw away the 90000 noted earlier. So when the duration is not positive I keep whatever is already stored. A stream of unknown length falls into the same branch and simply never gets a position.

The end of the video needs care. A finished video reports a position at or near its duration, and seeking there after a return would leave resume with nothing to play, whereas today it starts over. I treat the last 1000 ms as finished and store 0 instead. For the 120000 ms video, leaving at 119500 stores 0, because 119500 is not below 119000. A clip of a second or less therefore always starts over, which costs next to nothing.

I prefer that margin to a completion listener. The media controller can replay a finished video without passing through any code here, so a finished flag would go stale unless something cleared it. Comparing position with duration at the moment of leaving needs no extra state and is right after a replay too.

For a rebuilt activity the integer goes through onSaveInstanceState and onRestoreInstanceState. Saving runs after onPause, so the stored value is fresh by then. Restoring runs during start-up, while the prepared callback arrives later through the main looper, so the value is in place before it is used. This assumes that the base class does nothing unusual with these two methods, which is probably so but worth a quick check. If the manifest already keeps the activity through rotation, the saved value still helps when the system reclaims it in the background.

Not every source can be moved within. I ask canSeekForward before seeking; VideoView fills that in from the player's metadata before it calls the listener. Where seeking is refused, the video starts at the beginning as it does now. A seek may also land slightly before the stored time because of sync frames, so the promise is only to continue from about the same place.

A first opening is unaffected: the stored position is 0 and the seek is skipped. CommentsDetailActivity and Portfoliov6SelectVideoActivity start this screen with an ordinary Intent and need no change. onPause still only pauses, and I call start from nowhere new, so a screen that comes back paused stays paused, just at a better position. The header comment and the class description should mention the kept position, since they otherwise tell only half of what happens on leaving.

A test should pin down four things, with a stand-in for the view or on a device. Leaving a prepared 120000 ms video at 90000 and letting it prepare again ends at or shortly before 90000. Leaving at 119500 gives a start from 0. Leaving twice, the second time before preparation finishes, keeps 90000. Recreating the activity restores the position, while a fresh launch performs no seek at all.

@@ -2,13 +2,16 @@
  * Reads the extras once on bind, fills the text views or hides them, and starts playback straight
  * away; the play button calls the same play method. play hides the button and arranges for the
  * thumbnail to be hidden when the player reports it is prepared. It then sets the path and starts.
- * onPause pauses a playing video, and nothing here resumes it, so continuing is left to the media
- * controller.
+ * onPause pauses a playing video and notes its position, because VideoView drops its player together
+ * with the surface and opens the video anew on return. Each time a player is prepared it is moved to
+ * the noted position, so the part already watched is not fetched and decoded again. Nothing here
+ * resumes a paused video, so continuing is left to the media controller.
  */
 package com.zenvetia.diibear.module.record;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,9 +27,19 @@
 /**
  * Plays one video of a moment with its title ("theme") and text ("desc"). The thumbnail
  * ("thumePath") shows until the video is ready; the share button hands the video link to another app
- * unless "family_task_hide_share" is set.
+ * unless "family_task_hide_share" is set. A video left partway continues from about the same place
+ * when the screen is shown again or rebuilt.
  */
 public class VideoPlayActivity extends BaseActivity {
+
+    /**
+     * Key of the noted position in the saved instance state.
+     */
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    /**
+     * A video left within this time of its end counts as finished and starts over.
+     */
+    private static final int END_MARGIN_MS = 1000;
 
     private VideoView mVideoView;
     private ImageView mThumbIv;
@@ -35,6 +48,10 @@
      * Kept in a field because play and the share listener read it after bind.
      */
     private String videoPath;
+    /**
+     * Where the next prepared player should continue, in milliseconds; 0 means from the start.
+     */
+    private int mResumePosition;
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +124,11 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mThumbIv.setVisibility(View.GONE);
+                // Also called when VideoView reopens the video after its surface was lost. Seeking
+                // here spares loading the watched part again; a source that cannot seek starts over.
+                if (mResumePosition > 0 && mVideoView.canSeekForward()) {
+                    mVideoView.seekTo(mResumePosition);
+                }
             }
         });
         mVideoView.setVideoPath(videoPath);
@@ -119,6 +141,36 @@
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
         }
+        // Read now, because the player is released once the surface is gone.
+        rememberPosition();
         super.onPause();
     }
+
+    /**
+     * Notes the current position for the next prepared player.
+     */
+    private void rememberPosition() {
+        int duration = mVideoView.getDuration();
+        // No duration means the player is not ready or the length is unknown. The position noted
+        // earlier is kept, so leaving again during preparation does not lose it.
+        if (duration <= 0) {
+            return;
+        }
+        int position = mVideoView.getCurrentPosition();
+        mResumePosition = position < duration - END_MARGIN_MS ? position : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the position is up to date.
+        outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The prepared callback comes later through the main looper and finds the value set.
+        mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+    }
 }
